Tapping a model card can leave the style title ("tv_style") on screen with no style list under it. The listener only updates some of the three views for each model type, so they keep whatever state an earlier tap left. For example, tap an anime model and then a plain model while plain styles are off, and the title stays visible above nothing. The title and both style lists should always match the tapped model's type and the two style flags, whatever was tapped before. The title should show only when a list is showing.

The click handler first moves the adapter's selection and stores the tapped model on the activity. It then works out which style views to show. That second part is a nest of early returns and a shared `hiddenView` variable. For types 3 and 4 all three views end up `GONE`, which is fine. For the other two branches, some views are only touched when a flag is true.

For a plain model, anything but 2, 3 or 4, the anime list is always hidden. But when `showStyles` is false the method returns right away. The `tv_style` title and `style_list` are left as they were.

For type 2, the title and anime list are shown only when `showAnimeStyles` is true. After that, `style_list` is hidden through `hiddenView`. When `showAnimeStyles` is false, the title is never touched.

The existing comments already say these views "keep whatever visibility they had". That is the root of the problem: the result depends on the last tap, not on the current model.

Two examples show the leftover title. First, tap a type 2 model with `showAnimeStyles` true. The title and anime list become `VISIBLE` and the plain list `GONE`. Then tap a type 1 model with `showStyles` false. The current lines hide the anime list and return, so the title stays `VISIBLE` and the plain list stays `GONE`: a heading over an empty space.

Second, tap a type 1 model with `showStyles` true, which shows the title and plain list. Then tap a type 2 model with `showAnimeStyles` false. The plain list is hidden, the anime list is not touched (and is `GONE` from the earlier tap), and the title stays `VISIBLE`. Again a heading with nothing under it.

Patching each branch with one more `setVisibility` call would fix these two cases. It would also keep the tangled control flow that caused them. So I want to restructure the logic instead.

The fix is to decide all three visibilities up front and then apply every one of them, always. The plain list shows only when the type is not 2, 3 or 4 and `showStyles` is true. The anime list shows only for type 2 with `showAnimeStyles` true. The title shows exactly when either list shows.

I'll put this in a private static method, `applyStyleVisibility`, that takes the `HomeActivity` and the type. A small `setShown` helper maps a boolean to `VISIBLE` or `GONE`. With that, each view gets exactly one write per tap and there are no early returns. `onClick` ends with one call after `selectedModel` is set.

I keep the activity typed as `HomeActivity`, taken from `homeListener.activity` the way the current code already does, so nothing new is called on it. The type constants 2, 3 and 4 stay as literals, as they are now. I don't want to invent names for types whose meaning the file never states.

With the new lines, the first example gives `style_list` `GONE`, `anime_style_list` `GONE` and `tv_style` `GONE`. The second gives the same three `GONE` values. If `showAnimeStyles` is true in the second example, the anime list and title become `VISIBLE` and the plain list `GONE`. That matches what the old code did in that case.

Paths where the old code already set all three views come out the same:
- types 3 and 4 hide everything;
- a plain model with `showStyles` true shows the title and plain list and hides the anime list.

One deliberate change: a list whose flag is false is now hidden, not left as it was. Before, a plain list shown earlier could, in some sequences, survive a tap while `showStyles` was false. If the flag is false those styles should not be shown, so hiding it matches the task.

The order of the three writes is not observable within one click, since layout only happens after the handler returns. The selection logic above stays exactly as it is. The class comment needs updating, because it now describes views that "may" be shown, and the new rule is stricter. `ModelAdapter` still builds the listener with the same three-argument constructor, so it needs no change.

A test should tap models in sequence and check all three views after each tap, not just the one that changed. It should cover the two sequences above for the leftover title. It should also cover a type 3 or 4 tap after each kind of visible list, and a repeated tap on the same card, which should give the same visibilities.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a model card. It moves the adapter's selection to the tapped card, stores the
- * tapped model on the listener's activity, and shows or hides the style title and two style lists
- * by the model's type. Types 3 and 4 hide all three. Type 2 hides the plain list and may show the
- * anime one. Other types hide the anime list and may show the plain one.
+ * tapped model on the listener's activity, and sets the visibility of the style title and both
+ * style lists from the model's type alone, so no earlier tap leaks through. Types 3 and 4 show
+ * none of them. Type 2 shows only the anime list, and only when showAnimeStyles is set. Other
+ * types show only the plain list, and only when showStyles is set. The title shows exactly when
+ * one of the two lists shows.
  */
 package app.adapter;
 
@@ -46,33 +48,28 @@
         HomeModelListener homeListener = (HomeModelListener) listener;
         GenerateActivity activity = homeListener.activity;
         activity.selectedModel = selected ? model : null;
-        View hiddenView;
-        if (model.getType() != 3 && model.getType() != 4) {
-            if (model.getType() != 2) {
-                homeListener.activity.findViewById(R.id.anime_style_list).setVisibility(View.GONE);
-                HomeActivity homeActivity = homeListener.activity;
-                // With showStyles false, the title and the plain list keep whatever visibility
-                // they had.
-                if (!homeActivity.showStyles) {
-                    return;
-                }
-                homeActivity.findViewById(R.id.tv_style).setVisibility(View.VISIBLE);
-                homeListener.activity.findViewById(R.id.style_list).setVisibility(View.VISIBLE);
-                return;
-            }
-            HomeActivity homeActivity = homeListener.activity;
-            // With showAnimeStyles false, the anime list keeps its visibility, but the plain list
-            // is still hidden below.
-            if (homeActivity.showAnimeStyles) {
-                homeActivity.findViewById(R.id.tv_style).setVisibility(View.VISIBLE);
-                homeListener.activity.findViewById(R.id.anime_style_list).setVisibility(View.VISIBLE);
-            }
-            hiddenView = homeListener.activity.findViewById(R.id.style_list);
-        } else {
-            homeListener.activity.findViewById(R.id.style_list).setVisibility(View.GONE);
-            homeListener.activity.findViewById(R.id.anime_style_list).setVisibility(View.GONE);
-            hiddenView = homeListener.activity.findViewById(R.id.tv_style);
+        applyStyleVisibility(homeListener.activity, model.getType());
+    }
+
+    /**
+     * Sets all three style views for a model type. Every view is written on every call, so the
+     * result depends only on the type and the activity's style flags, never on an earlier tap.
+     */
+    private static void applyStyleVisibility(HomeActivity homeActivity, int type) {
+        boolean showPlain = false;
+        boolean showAnime = false;
+        if (type == 2) {
+            showAnime = homeActivity.showAnimeStyles;
+        } else if (type != 3 && type != 4) {
+            showPlain = homeActivity.showStyles;
         }
-        hiddenView.setVisibility(View.GONE);
+        setShown(homeActivity, R.id.style_list, showPlain);
+        setShown(homeActivity, R.id.anime_style_list, showAnime);
+        // The title only labels a list, so it is shown exactly when one of the lists is.
+        setShown(homeActivity, R.id.tv_style, showPlain || showAnime);
+    }
+
+    private static void setShown(HomeActivity homeActivity, int id, boolean shown) {
+        homeActivity.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
